Opening a document fails with a NullPointerException when its zip lists a path and later an entry below that same path. A typical case is a directory entry "dir/" that comes before "dir/file.txt". The first entry makes a leaf node, and that leaf cannot take children. Iterating such a leaf fails the same way. The tree should accept the later entries regardless of zip order, and iterating a leaf should yield nothing.

The tree's nodes come in two shapes. The one-argument constructor, and the recursive constructor while parts remain, give a node an entries map. When the recursion reaches the end of parts, the node becomes a leaf: entries stays null and only zipEntry is set. `lookup` already guards against a null map and returns null. `add`, however, calls `entries.put` with no check, and its comment states that it only works on the root or on inner nodes. `iterator` also dereferences `entries` directly.

A leaf can still end up as the parent of a later entry. Document walks each zip path with `lookup` and then calls `add` on the last node it reached. Take a directory entry "dir/", which probably splits to the single part "dir", followed by "dir/file.txt". The first entry creates "dir" under the root as a leaf holding the directory's ZipEntry. The second entry looks up "dir" and gets that leaf. It then looks up "file.txt" on the leaf, gets null because entries is null, and calls `add` on the leaf, which throws a NullPointerException. In the reverse order, with "dir/file.txt" first, "dir" is created as an inner node and nothing breaks. So whether a document opens depends only on the order of entries in the zip. Zips made by common tools usually list directories first, so the failing order is likely the normal one.

I want `add` to turn a leaf into an inner node on demand by creating the entries map when it is missing. The node keeps its zipEntry, which does no harm: for a directory entry it still refers to the real zip entry. I considered rebuilding the node, or having Document replace the leaf. Both would mean touching the parent map and the parent links of existing children. Allocating the map where it is needed keeps the fix in one place and leaves callers as they are. After the fix, "dir/" followed by "dir/file.txt" gives a "dir" node holding the directory ZipEntry and a child "file.txt", so the path "dir/file.txt" resolves as it would have in the other order.

`iterator` has the same weakness. A leaf, which a caller can reach through `lookup`, throws when iterated. A leaf simply has no children, so it should return an empty iterator. I wrap an empty map's entry iterator in the existing AnotoFileIterator, which needs no new import and keeps the returned type the same. Nodes that already have a map behave exactly as before. Both comments that describe the old restriction have to be rewritten, because they would become false.

A test should build a zip containing "dir/" before "dir/file.txt", open it, and check that the file reads "inside" through `openInputStream`, like the existing test. It should also check that iterating the file node reports no elements. Duplicate names are unchanged: `put` still replaces an existing child as it does today.

@@ -52,9 +52,13 @@
     }
 
     /**
-     * Needs a non-null entries map, so only the root or an inner node can take children.
+     * Any node can take children. A node built as a leaf, for instance for a directory entry the
+     * zip lists before the files below it, gets its entries map here and keeps its own ZipEntry.
      */
     public void add(String name, String[] parts, int i, ZipEntry e) {
+        if (entries == null) {
+            entries = new HashMap<String, AnotoFile>();
+        }
         entries.put(name, new AnotoFile(doc, name, parts, i, this, e));
     }
 
@@ -84,9 +88,12 @@
     }
 
     /**
-     * As with add, only nodes built with an entries map can be iterated.
+     * A node without children, such as a leaf, yields an empty iterator.
      */
     public Iterator<AnotoFile> iterator() {
+        if (entries == null) {
+            return new AnotoFileIterator(new HashMap<String, AnotoFile>().entrySet().iterator());
+        }
         return new AnotoFileIterator(entries.entrySet().iterator());
     }
 
